The expired-tasks search can only be narrowed by user group. The general task search already lets callers limit results to a set of applications, but the expired search always returns overdue tasks from every application except application 1. A screen that lists tasks for certain applications cannot show the matching overdue tasks without filtering them afterwards in memory. The expired search should optionally accept a list of applications and treat it the same way the general search does. Existing calls that pass only a group and a limit must keep returning exactly what they return today.

Today consultaTareasExpiradas takes only idGrupoUsuario and numResultados. It applies a prefix match on the group, a fechaFin at or before the current instant, a not-true check on completada, and the standing exclusion of application id 1. Then it caps the result. No application restriction is possible. consultaTareas, by contrast, accepts a listaAplicaciones argument. When that list is neither null nor empty it adds Restrictions.in on escrAplicacion, and otherwise it leaves the application unrestricted. The two searches are plainly meant to be used side by side, yet only one of them can be scoped to the applications a caller cares about.

The gap is simply that the expired query never got the same parameter. The cleanest fix is an overload of consultaTareasExpiradas that takes the group, an application list and the result cap. The existing two-argument method then delegates to it with a null list. The manager calls the two-argument form with its idUsuario in the group position. That call has to compile and behave exactly as now, so the old signature must stay. Delegating with null keeps its query identical, because a null list adds no restriction.

I also want both searches to share one definition of what the application filter means, so the two cannot drift apart. consultaTareas already spells out the rule: null or empty means no filter, never an IN over no values. I lift that block into a small private helper that takes the Criteria and the list, and I call it from both places. The comment that explained the rule moves onto the helper, so it stays true. I considered copying the three-line if into the expired method instead. That would work, but it would leave two copies of the empty-list rule to maintain, and the empty-list case is the one that matters most to get right. An empty IN would either fail or match nothing, depending on the dialect.

Inside consultaTareas the helper call sits in the same spot, inside the same try. The behaviour there does not move at all. The log line that prints listaAplicaciones stays just above it. In the expired overload I add the helper call right after the application-1 exclusion and before setMaxResults. The restriction then narrows the rows before the cap is applied, which is what a caller asking for the first N overdue tasks of some applications expects.

Some edge cases need care. A list that contains application 1 can never produce that application's tasks, because the ne restriction is still there. The two conditions are ANDed, so the final result is the listed applications minus application 1. That matches how consultaTareas already behaves with the same inputs. An empty list behaves like null rather than returning nothing. Callers that build the list from a user's permissions should probably be aware of that, but it is deliberately consistent with the general search. The expired criteria is created without the "tarea" alias. The property path escrAplicacion resolves against the root entity either way, so the helper works for both criteria.

Consider an example. Take group "AB", a limit of 10, and an application list holding only application 3. Today the caller would get up to ten non-completed tasks whose fechaFin is at or before now and whose group starts with "AB", from any application other than 1. With the new overload, the same inputs give up to ten such tasks from application 3 only. The ten are chosen after that restriction, not before. Calling the old two-argument form with "AB" and 10 gives the same rows as today.

Nothing else in the file needs to change. The new overload is public on the implementation class, which the manager already holds directly, so it is reachable without touching the interface. Whether the interface should expose it too can be decided when a caller needs it through the interface. The file-level note that both searches drop application id 1 remains accurate.

A test should pin down several things. The two-argument call and the three-argument call with null give the same result. An empty list gives that same result as well. A list of one application returns only that application's expired tasks, and the cap still holds after filtering. A list that contains only application 1 returns nothing. For consultaTareas, the existing tests for application filtering should pass unchanged, since only the place where the rule lives has moved.

@@ -50,11 +50,7 @@
 				
 				//Aplicaciones
 				log.info("listaAplicaciones:"+listaAplicaciones);
-				// A null or empty application list adds no restriction rather than an IN over no
-				// values.
-				if (listaAplicaciones != null && !listaAplicaciones.isEmpty()) {
-					criteria.add(Restrictions.in("escrAplicacion", listaAplicaciones));
-				}
+				addFiltroAplicaciones(criteria, listaAplicaciones);
 				
 				//Titulo
 				log.info("rq.getTitulo():"+rq.getTitulo());
@@ -149,6 +145,15 @@
 	
 	public List<EscrTarea> consultaTareasExpiradas(String idGrupoUsuario, Integer numResultados)
 	{
+		return consultaTareasExpiradas(idGrupoUsuario, null, numResultados);
+	}
+
+	/**
+	 * Same as consultaTareasExpiradas(String, Integer), additionally limited to the given
+	 * applications. A null or empty list leaves the application unrestricted, as in consultaTareas.
+	 */
+	public List<EscrTarea> consultaTareasExpiradas(String idGrupoUsuario, List<EscrAplicacion> listaAplicaciones, Integer numResultados)
+	{
 		@SuppressWarnings("unused")
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria criteria = session.createCriteria(EscrTarea.class);
@@ -159,6 +164,8 @@
 		criteria.add( Restrictions.le("fechaFin", new Date(System.currentTimeMillis())));
 		criteria.add(Restrictions.ne("completada", true));	
 		criteria.add(Restrictions.ne("escrAplicacion.idAplicacion", 1));
+		// The application filter is applied before the cap, so the limit counts only matching tasks.
+		addFiltroAplicaciones(criteria, listaAplicaciones);
 		if (numResultados != null) criteria.setMaxResults(numResultados);
 		@SuppressWarnings("unchecked")
 		List<EscrTarea> rVal = (List<EscrTarea>) criteria.list();
@@ -198,6 +205,16 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Restricts the criteria to the given applications. A null or empty application list adds no
+	 * restriction rather than an IN over no values.
+	 */
+	private void addFiltroAplicaciones(Criteria criteria, List<EscrAplicacion> listaAplicaciones) {
+		if (listaAplicaciones != null && !listaAplicaciones.isEmpty()) {
+			criteria.add(Restrictions.in("escrAplicacion", listaAplicaciones));
+		}
+	}
+
 	public void merge(EscrTarea record) {
 		getHibernateTemplate().merge(record);
 	}
